The account flow tests only follow the happy paths. Nothing checks what happens when a user types two different passwords on the new-password screen, or enters a wrong verification code. In both cases the screen should stay open, start nothing, and still accept a correct entry afterwards. Those refusals are the input checks users hit most often, and a regression that let either one through would go unnoticed today.

Separately, if the code helper ever gets a missing or short code, it dies with a bare string-index error. It should fail with a message that says what was wrong.

Right now every test in this class drives a successful path. `verify` types the number, ticks the privacy box when asked, presses "get code", waits for `layoutCode` to become visible, and then types `lastCode(phone)` straight into the four boxes. `setPass` always gets called with a matching pair: "secret1"/"secret1" or "secret2"/"secret2". So the two places where the app has to refuse input are never exercised: a mismatched password pair on `SetPassActivity`, and a wrong code on `VerifyCodeActivity`. The only refused inputs covered at all are the stale session cookie at start and the old password after a reset, and both are server-side refusals.

The wrong-code case needs a way to ask for a code without typing the real one. I split `verify` into two steps. `requestCode` does everything up to and including the wait for the code boxes. `verify` then becomes `requestCode` followed by `typeCode(verify, lastCode(phone))`. Existing callers of `verify` behave exactly as before, and the new test can read the real code, type a wrong one first, and type the right one afterwards. I prefer this to giving `verify` a "wrong code" flag. A flag would hide the wrong-then-right sequence inside the helper, and that sequence is the point of the test.

To build a wrong code, I keep the real code's first three characters and advance the last digit by one, wrapping at ten. For a sent code "4821" the wrong code is "4822". For "4829" it is "4820". The result always has the same length and always differs from what the server sent, so the only thing under test is the mismatch, not the length. This assumes the codes are digits, which the existing comment's "4821" example suggests.

`typeCode` itself has a weak spot. It takes `code.substring(i, i + 1)` for four positions without checking the code first. A null code gives a NullPointerException, and a three-character code gives a StringIndexOutOfBoundsException. Neither message says that the inbox returned something unexpected. A leading `assertTrue` with a message naming the received code turns both into a readable failure. A correct four-character code passes through unchanged.

For the password case, the new test takes the register path exactly as `registerThenLogin` does. It then calls `setPass` with "secret1" and "secret2". A refusal probably shows up only as a toast, so the test waits for `ShadowToast.getLatestToast()` to be non-null. It then asserts that the screen is not finishing and that `shadowOf(setPass).getNextStartedActivity()` is null. After that it calls `setPass` again on the same screen with a matching pair, waits for it to finish, and logs in on the resulting `LoginActivity`. That last part shows the refusal did not leave the screen stuck.

For that wait to mean anything, a toast from an earlier step must not satisfy it. The code screen may well have toasted about the sent code. `login` already handles this by calling `ShadowToast.reset()` first, and I do the same inside `setPass` just before the confirm click. The existing tests never look at toasts after `setPass`, so resetting there changes nothing for them. I also update the helper's javadoc to mention that callers may wait for a toast instead of for finishing.

The wrong-code test uses the forgotten-password path, because that path needs no privacy box and is the one where a wrong code matters for an existing account. It registers the number, requests a code, resets toasts, types the wrong code, and waits for a toast. It then asserts the code screen is still open and has started nothing. Finally it types the real code, waits for the screen to finish, and requires `next(verify, SetPassActivity.class)`. Typing the fourth box apparently submits on its own, since `verify` never clicks anything after typing. That is probably also what sends the wrong code to the server, and what produces the refusal toast.

Checking for the absence of a started activity right after the toast is sound only if a wrong entry never starts anything later. The toast is the app's answer to this attempt, so the decision has already been made when the test looks. I deliberately do not compare toast texts. The refusal strings are app resources that these lines do not name, and pinning them would tie the tests to wording rather than behaviour.

@@ -64,6 +64,12 @@
 
     /** On the code screen: number, privacy box when shown, "get code"; then the code texted to the number. */
     static void verify(VerifyCodeActivity verify, String phone, boolean agree) {
+        requestCode(verify, phone, agree);
+        typeCode(verify, lastCode(phone));
+    }
+
+    /** On the code screen: number, privacy box when shown, "get code"; returns once the code boxes show. */
+    static void requestCode(VerifyCodeActivity verify, String phone, boolean agree) {
         type(verify, R.id.etUsername, phone);
         if (agree) {
             verify.findViewById(R.id.cbPrivacyPolicy).performClick();
@@ -72,10 +78,11 @@
         // The code boxes appear only after the request went through, so lastCode reads the inbox
         // after the new code was sent rather than too early.
         waitUntil(() -> verify.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
-        typeCode(verify, lastCode(phone));
     }
 
     static void typeCode(VerifyCodeActivity verify, String code) {
+        // A missing or short code would otherwise fail inside substring with no hint of the cause.
+        assertTrue("expected a four-character code, got " + code, code != null && code.length() == 4);
         // One character per box, in order: a code "4821" puts 4, 8, 2 and 1 into the four boxes.
         int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4};
         for (int i = 0; i < 4; i++) {
@@ -84,11 +91,14 @@
     }
 
     /**
-     * Returns the screen so the caller can wait for it to finish and take its next intent.
+     * Returns the screen so the caller can wait for it to finish and take its next intent, or wait
+     * for the toast that refuses the entry.
      */
     static SetPassActivity setPass(SetPassActivity setPass, String password, String again) {
         type(setPass, R.id.etPassword, password);
         type(setPass, R.id.etPasswordAgain, again);
+        // Clears earlier toasts so a wait for a toast reacts only to this confirm.
+        ShadowToast.reset();
         setPass.findViewById(R.id.btnConfirm).performClick();
         return setPass;
     }
@@ -164,6 +174,26 @@
         assertTrue(login(login, "secret1"));
     }
 
+    /** Register with two different passwords: the password screen stays open until they match. */
+    @Test
+    public void mismatchedPasswordsStayOnSetPass() {
+        String phone = newPhone();
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        start.findViewById(R.id.btnRegister).performClick();
+        VerifyCodeActivity verify = next(start, VerifyCodeActivity.class);
+        verify(verify, phone, true);
+        waitUntil(verify::isFinishing);
+        SetPassActivity setPass = setPass(next(verify, SetPassActivity.class), "secret1", "secret2");
+        // A refused entry answers with a toast; the screen must neither finish nor open another.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(setPass.isFinishing());
+        assertNull(shadowOf(setPass).getNextStartedActivity());
+        setPass(setPass, "secret1", "secret1");
+        waitUntil(setPass::isFinishing);
+        LoginActivity login = next(setPass, LoginActivity.class);
+        assertTrue(login(login, "secret1"));
+    }
+
     /** Forgotten password: after the reset the new password works and the old one no longer does. */
     @Test
     public void resetPassword() {
@@ -185,4 +215,26 @@
         assertFalse(login(login, "secret1"));
         assertTrue(login(login, "secret2"));
     }
+
+    /** A wrong code keeps the code screen open; the right one typed afterwards still goes on. */
+    @Test
+    public void wrongCodeStaysOnVerify() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        start.findViewById(R.id.btnForgetPass).performClick();
+        VerifyCodeActivity verify = next(start, VerifyCodeActivity.class);
+        requestCode(verify, phone, false);
+        String code = lastCode(phone);
+        // Advancing the last digit gives a code of the same length that the server did not send.
+        String wrong = code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+        ShadowToast.reset();
+        typeCode(verify, wrong);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        typeCode(verify, code);
+        waitUntil(verify::isFinishing);
+        next(verify, SetPassActivity.class);
+    }
 }
